Tapping the old-style notification switch without the notification permission only brings up the permission dialog. After the user confirms and grants it, the switch is still off and has to be tapped a second time, which makes the first tap look lost. Once the permission asked for this way is granted, the switch should come on by itself. Cancelling, refusing, or granting through the prompt row must not turn it on.

When the old-style switch is off, the build needs the permission and the prompt row is visible, onClick calls showNotificationPermissionDialog and returns. Nothing records that the user was trying to turn the switch on. When the page resumes, refreshNotificationState recalculates granted, hides the prompt row and its divider, and may send ACTION_UPDATE_NOTIFICATION, but it never touches oldNotificationItem. The intent behind the tap is gone by the time the permission arrives.

The fix is to remember that intent and act on it in refreshNotificationState, which already works out whether the permission is granted. The question is when to remember it. Setting a flag in onClick as the dialog opens would be shorter, but a cancelled dialog would leave it set, and a later grant made for some other reason would then flip the switch. I would rather set it in the positive listener, so showNotificationPermissionDialog has to be told which row opened it. The prompt row passes false, the old-style switch passes true, and the flag is assigned before requestPermission is called, in case the request leads back to the page quickly.

The flag should live for exactly one check. If the user confirms and then refuses, the next refresh finds granted false, drops the flag and leaves the switch off, so granting the permission later through the prompt row has no side effect on it. The flag is a plain field, so if the page is rebuilt while the permission screen is open the request is forgotten and the user taps again, as today. I accept that rather than persisting something so short-lived.

Turning the switch on takes three steps in onClick: setSelected, setColorNotificationEnabled and the ACTION_NOTIFICATION_STYLE command. The resume path needs the same three, otherwise the colour switch could stay disabled beside a selected old-style switch. I put them in one helper that both paths use. The direct toggle sends the style command without asking whether the service is running, and the resume path does likewise. If the service is running, the existing update command goes out first and the style command follows it. The comment in onClick saying the switch is left unselected also needs to say that this holds only until the grant.

Take a switch that is off with the permission missing. The user taps it, confirms and grants. Under the present lines the prompt row disappears and isSelected still returns false; under the new ones it returns true, the colour switch is enabled and one style command is sent. If the user taps, confirms and refuses, isSelected is false both before and after. A test should pin down both of those, plus cancelling the dialog and then granting elsewhere, and granting through the prompt row, where the switch must stay off. It should also check that a second resume after the grant sends no further style command.

@@ -36,6 +36,8 @@
     private final PermissionManager permissionManager;
     private final PreferenceItemView notificationItem, colorNotificationItem, oldNotificationItem;
     private final View notificationDividerView, oldNotificationDividerView;
+    // Set when the user confirms a permission request made by turning on the old-style switch.
+    private boolean selectOldOnGrant;
 
     public NotificationPreference(BaseActivity activity) {
         super(activity);
@@ -68,6 +70,19 @@
         if (!wasEnabled && granted && MusicPlayService.isRunning()) {
             MusicPlayService.startCommand(activity, "ACTION_UPDATE_NOTIFICATION");
         }
+        // The request counts for one check only, so a refusal does not turn the switch on when
+        // the permission is granted later for another reason.
+        boolean selectOld = selectOldOnGrant && granted;
+        selectOldOnGrant = false;
+        if (selectOld) {
+            setOldNotificationSelected(true);
+        }
+    }
+
+    private void setOldNotificationSelected(boolean selected) {
+        oldNotificationItem.setSelected(selected);
+        setColorNotificationEnabled(selected);
+        MusicPlayService.startCommand(activity, "ACTION_NOTIFICATION_STYLE");
     }
 
     private void setColorNotificationEnabled(boolean enabled) {
@@ -76,7 +91,7 @@
         ViewUtils.setEnabled(colorNotificationItem, !BuildUtils.hasNotificationStyles() || enabled);
     }
 
-    private void showNotificationPermissionDialog(PermissionState permissionState) {
+    private void showNotificationPermissionDialog(PermissionState permissionState, boolean forOldNotification) {
         AlertDialogBuilder.DialogParams params = DialogFactory.createMaterialDialogBuilder(activity);
         params.title = activity.getString(R.string.float_window_permission_title);
         params.message = activity.getString(R.string.notification_permission_tip, permissionState.getName());
@@ -86,6 +101,7 @@
             @Override public void onClick(DialogInterface dialogInterface, int i) {
                 // Besides starting the permission request, confirming clears the lock-permission
                 // flag in MusicPreferences.
+                selectOldOnGrant = forOldNotification;
                 permissionManager.requestPermission(activity, permissionState);
                 MusicPreferences.getInstance().setLockPermission(false);
                 CacheCleaner.clean();
@@ -110,7 +126,7 @@
             if (ClickUtil.canClick()) {
                 // Clicks rejected by ClickUtil.canClick do nothing; accepted ones show the
                 // permission dialog for type 32.
-                showNotificationPermissionDialog(PermissionState.of(32));
+                showNotificationPermissionDialog(PermissionState.of(32), false);
                 return;
             }
             return;
@@ -120,14 +136,13 @@
             // The switch toggles directly in three cases: the build needs no notification
             // permission, the prompt row is not visible because permission is granted, or the
             // switch is being turned off. Turning it on without the permission shows the
-            // permission dialog instead and leaves the switch unselected.
+            // permission dialog instead and leaves the switch unselected until the permission
+            // requested there is granted; refreshNotificationState then turns it on.
             if (!BuildUtils.needsNotificationPermission() || !ViewUtils.isVisible(notificationItem) || selected) {
-                oldNotificationItem.setSelected(enable);
-                setColorNotificationEnabled(enable);
-                MusicPlayService.startCommand(activity, "ACTION_NOTIFICATION_STYLE");
+                setOldNotificationSelected(enable);
                 return;
             } else if (ClickUtil.canClick()) {
-                showNotificationPermissionDialog(PermissionState.of(32));
+                showNotificationPermissionDialog(PermissionState.of(32), true);
                 return;
             } else {
                 return;
